A notification click that arrives while no callback is registered is lost today: the manager loops over an empty list, or a list holding only null entries, and the payload goes nowhere. That can happen when a handler is removed and re-added, or when an app built on this library registers its handler later than the click arrives. Only the most recent unclaimed click should be kept and handed to the next non-null callback that registers, so the user still lands where they tapped. There should also be a public way to discard a held click, for example on sign-out.

Today notifyAllCallback takes the lock on mCallbackList, copies the list, and calls onNotificationClick on every non-null entry. Nothing records whether any call happened. If the list is empty, or holds only nulls (addNotificationClickCallback does not reject null, and contains accepts null), the loop does nothing and the notification string is dropped without trace. The only sign is the log line printed before the lock is taken.

In the one app I know of, registration happens at application startup through newInstance().addNotificationClickCallback, so the gap is probably small there. But this is a base library. Its API lets callers remove a callback at any time, and other apps may register later than that. A tap on a notification is a user action, so losing it is worse than delivering it a bit late. What is missing is a small hold-and-replay: keep the latest click that reached nobody, and give it to the next non-null callback that registers.

I considered queueing every unclaimed click. I prefer holding only the latest. A handler usually opens a screen for the payload, and replaying a backlog would stack up stale screens. A fresh click replacing an older held one matches what the user last chose.

The held state is a Context, the notification String and a boolean. I need the boolean because a null notification is a legal payload and must not read as "nothing held". Context may be an activity or a receiver context, so I store context.getApplicationContext() when it returns something. Otherwise, or when context is null, I store the context as given. This avoids pinning a short-lived context. All three fields are guarded by the same mCallbackList monitor, like the list, so the existing locking rule still holds: every change locks the same object.

In notifyAllCallback a local flag `delivered` becomes true as soon as one non-null callback runs. If it stays false after the loop, the click is stored. In addNotificationClickCallback, after the existing contains/add step, a non-null callback picks up a held click if there is one. I copy the held values, clear the fields, log, and then call the callback. Clearing before the call matters because the lock is reentrant. If the callback adds another callback from inside onNotificationClick, the click must not go out a second time. Delivery happens under the lock, as dispatch already does. A null callback leaves the held click in place. If the same callback is added twice, nothing is held for it the second time: a held click can only exist while no non-null callback is registered, so the first add already took it. A private helper clears the three fields. A new public method clears them under the lock for callers who want to drop a held click. removeNotificationClickCallback itself is unchanged. The header comment gets a sentence about the held click, because "passes each payload to all of them" no longer tells the whole story.

Example: with no callbacks registered, notifyAllCallback(ctx, "promo/42") today logs and returns, and a later addNotificationClickCallback(handler) only stores the handler. Afterwards, the click is held. The add call clears the held click, then runs handler.onNotificationClick(appCtx, "promo/42") once. A second notifyAllCallback(ctx, "chat/7") goes to handler as before. With only a null entry in the list, "promo/42" is now held as well, where today it vanishes.

Behaviour when callbacks exist is unchanged: the same order, the same arguments, the same context object passed through. Callers that register at startup and never remove see no difference. The only visible changes are the one-time replay to the next non-null callback added after an unclaimed click, and the new clearing method.

Tests should cover these cases. A click with no callbacks, then an add, delivers exactly once, with the application context. Two unclaimed clicks deliver only the second. A null notification payload is held and replayed as null. A callback that registers another callback during the replay does not cause a second delivery. Clearing the held click means a later add delivers nothing. Adding null keeps the click held for the next real callback.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide list of callbacks and passes each notification-click payload to all of
  * them. newInstance creates the shared instance and getInstance only reads it. Every list change
- * and every dispatch locks the same list.
+ * and every dispatch locks the same list. A click that reaches no callback is held (only the latest
+ * one) and handed to the next non-null callback that is added.
  */
 package com.quatelin.baselibs.fcm.push.click;
 
@@ -22,6 +23,13 @@
     private static NotificationClickManager notificationClickManager;
 
     private List<NotificationClickCallback> mCallbackList = new ArrayList<>();
+
+    /**
+     * The latest click that reached no callback. Guarded by mCallbackList like the list itself.
+     */
+    private Context mPendingContext;
+    private String mPendingNotification;
+    private boolean mHasPendingClick;
 
     private NotificationClickManager() {
     }
@@ -45,6 +53,15 @@
             if (!mCallbackList.contains(notificationClickCallback)) {
                 mCallbackList.add(notificationClickCallback);
             }
+            // A click that arrived while nobody listened goes to the first callback added after it.
+            // It is cleared before delivery so a reentrant add cannot receive it again.
+            if (notificationClickCallback != null && mHasPendingClick) {
+                Context context = mPendingContext;
+                String notification = mPendingNotification;
+                clearPendingLocked();
+                Log.i(TAG, "------------NotificationClickManager deliver pending: " + notification);
+                notificationClickCallback.onNotificationClick(context, notification);
+            }
         }
     }
 
@@ -54,10 +71,19 @@
             // Iterating a copy lets a callback add or remove callbacks during dispatch. The lock
             // is reentrant, so such calls from the same thread would otherwise change the list in
             // the middle of the loop.
+            boolean delivered = false;
             for (NotificationClickCallback callback : new ArrayList<>(mCallbackList)) {
                 if (callback != null) {
                     callback.onNotificationClick(context, notification);
+                    delivered = true;
                 }
+            }
+            if (!delivered) {
+                // Nobody is listening yet. Keep only the latest click so it is not lost.
+                Context appContext = context != null ? context.getApplicationContext() : null;
+                mPendingContext = appContext != null ? appContext : context;
+                mPendingNotification = notification;
+                mHasPendingClick = true;
             }
         }
     }
@@ -68,4 +94,19 @@
         }
     }
 
+    /**
+     * Drops a held click, if any, so no callback added later receives it.
+     */
+    public void clearPendingNotificationClick() {
+        synchronized (mCallbackList) {
+            clearPendingLocked();
+        }
+    }
+
+    private void clearPendingLocked() {
+        mPendingContext = null;
+        mPendingNotification = null;
+        mHasPendingClick = false;
+    }
+
 }
